In the multi-recipient e-mail and SMS dialog, only the small checkbox at the left of each row reacts to taps. Tapping the person's name, or the empty select-all row, does nothing, which is awkward on a touch screen. Tapping anywhere on a row should toggle that row's checkbox. People who cannot be reached on the chosen channel must stay untappable.

When the dialog runs in messaging mode with more than one person on the reservation, each person row is a horizontal LinearLayout holding a ContactCheckBox and a TextView label. The code calls curr_ll.setClickable(false) on every person row, and the comment says plainly that only the checkbox reacts to input. The select-all row is the reverse case: it is left clickable and has the td_row_selector background, so it gives visual feedback on a tap, but it has no click listener. Its label tv is empty, so the whole row is dead space except for the box itself. Users have to hit a small target while the wide label next to it ignores them.

The fix belongs to the rows themselves. A row click should flip the row's own checkbox with setChecked(!isChecked()), and I can simply reuse everything that already hangs off the checkbox's checked-change listeners. For a person row, that listener rescans items_list_ll and enables or disables the OK button. For the select-all row, it pushes the new state to every enabled ContactCheckBox. So a row tap behaves exactly like a tap on the box. I considered making the label itself a CheckBox text, but the boxes are deliberately created with empty text and a fixed drawable, and the label carries its own style, padding and minimum width. Keeping the layout and adding a listener is the smaller and safer step.

The main edge case is a disabled row. When action 3 meets a person without an e-mail, or action 4 meets a person without a phone number, the box is dimmed to 0.6 and disabled. That row must not toggle anything. So the person row keeps setClickable(false) up front, and the listener is attached only in the enabled branch. setOnClickListener makes the view clickable again there, so enabled rows are clickable and disabled ones stay inert. The select-all row has no disabled state, so its listener toggles unconditionally. Its listener then skips disabled boxes as it already does. Single-recipient mode and mode 1 are untouched, because they use their own branches with their own row listeners. The misleading comment above setClickable(false) has to be rewritten to describe the new behaviour.

Take an SMS reservation with two people: S with a phone number and T without one. Today, tapping the label "  S N" does nothing, and OK stays disabled with ic_ok_off. After the change, the same tap checks S's box. The per-person listener then finds a checked box, so OK becomes enabled with the formLabelOkIco icon. Tapping T's dimmed row does nothing both before and after. Tapping the select-all row today does nothing. Afterwards it checks select-all and S's box, leaves T's disabled box alone, and OK ends up enabled.

A test should open the dialog with scrFlag 2, action 4 and two people, one of them without a phone number. It should perform a click on the first person row and assert that its box is checked and OK is enabled. Clicking the row of the person without a number should leave that box unchecked. Clicking the select-all row should check every enabled box.

@@ -370,6 +370,14 @@
             curr_ll.setLayoutParams(row_width_lp);
             curr_ll.setOrientation(LinearLayout.HORIZONTAL);
             curr_ll.setClickable(true);
+            // Tapping anywhere on the select-all row toggles its box, which in turn updates every
+            // enabled recipient box through the listener above.
+            curr_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbtn1.setChecked(!cbtn1.isChecked());
+                }
+            });
             TextView tv = new TextView(act);
             ThemeUtils.setTextStyle(act, tv, R.style.dataForm_labelStyle);
             curr_ll.addView(cbtn1, cb_width_lp);
@@ -441,7 +449,8 @@
                 cbtn1.setText("");
                 cbtn1.setPadding(0, act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), 0, act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
 
-                // The row itself stops taking clicks, so only the checkbox reacts to input.
+                // The row starts out not taking clicks; only rows with an enabled box get a click
+                // listener below, which makes them clickable again.
                 curr_ll.setClickable(false);
                 // && binds tighter than ||, so the box is disabled and dimmed when e-mailing
                 // someone with no address or texting someone with no phone number.
@@ -454,6 +463,14 @@
                     cbtn1.setAlpha(1.0f);
                     ltt.setAlpha(1.0f);
                     cbtn1.setEnabled(true);
+                    // Tapping anywhere on the row, label included, toggles this person's box
+                    // exactly as a tap on the box itself would.
+                    curr_ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cbtn1.setChecked(!cbtn1.isChecked());
+                        }
+                    });
                     // After any change, this scans for any checked box, the select-all box
                     // included. It enables OK with the themed icon if one is found, otherwise it
                     // disables OK and shows the off icon. The break only leaves the inner loop,
